The tag search screen binding gives no trace of what it is doing. When the included search layout, the tag flows or the selected-tags label end up hidden or empty, nothing shows whether the model was null, which model fields were reported as changed, or which values were applied. Unknown variable ids and unknown field ids are dropped without a word. I want opt-in debug output that shows what each binding pass rebinds and with which values, and that shows when input is ignored. With the debug tag off, nothing should change.

Today the binding is a silent state machine. `setSearchModel` registers the model and sets bit 1. `handleFieldChange` maps six field ids to bits 1 through 32. `invalidateAll` sets 64. `executeBindings` copies those bits into `j`, clears `mDirtyFlags`, recomputes each group whose mask matches and applies the results to the views. None of these steps leaves a trace. When a tag flow stays hidden on screen, a developer cannot tell which of several causes is behind it: the model was null, the property change carried an id this binding does not know, or `showPlaceholder` was simply false.

The null-model case is the most confusing one. With a null `reviewSearchViewModel`, every boolean reads false. So the included search layout, `mboundView4`, `mboundView3` and `recentTagsLayout` all become GONE, and both lists are handed to `ViewBindings.bindListItems` as null. The screen looks broken, but nothing says that no model was bound. The constructor calls `invalidateAll` before any model exists, so the first pass runs in this state unless a model is set before it runs.

Two places drop input silently. `setVariable` returns false for any id other than 825, and the caller gets only that boolean. `handleFieldChange` returns false for any field id outside 0, 625, 635, 738, 664 and 606. If the view model raises a property change under an id the binding does not expect, the change is lost and no view updates. A debug line at each of those exits would make the gap obvious.

I will use `android.util.Log` with one tag, and guard every call with `Log.isLoggable(TAG, Log.DEBUG)`. Then the messages are built only when someone turns the tag on. That matters because `executeBindings` runs on every frame that has pending bindings, so string building there must cost nothing when tracing is off. The file already depends on `android.util.SparseIntArray`, so `Log` from the same package is in keeping. The only new import is `android.util.Log`.

To make the dirty bits readable I will add a small static table of names in bit order: model, isLoading, showPlaceholder, tagItems, hasSelectedTags, selectedItems and all. A helper joins the names of the set bits with a bar and returns "none" when no bit is set. The names follow from the masks in `executeBindings`. 67 pairs bit 2 with `isLoading`, 69 pairs bit 4 with `showPlaceholder`, 73 pairs bit 8 with `tagItems`, 81 pairs bit 16 with `hasSelectedTags`, and 97 pairs bit 32 with `selectedItems`. The helper only needs to look at the seven low bits. The first trace reads `j` straight after it is copied from `mDirtyFlags`, before any of the branch-record bits from 128 upward are ORed into the local. A second helper turns a visibility int into VISIBLE or GONE, and into the plain number otherwise.

In `executeBindings` I add two traces. The first comes right after the model is read. It logs the named dirty groups and whether the model is null. The second comes just before the values are applied. It lists only the groups whose masks match, because only those are actually applied. The fallback VISIBLE defaults in the unmatched branches never reach a view, so logging them would mislead. For the lists I log the element count, or "null", instead of the contents. That keeps the line short and says whether `bindListItems` got an empty list or nothing at all. The mask tests in the trace are the same expressions the apply block already uses, on the same `j`. The branch bits added during recomputation are all at 128 or above, so they cannot change which groups the trace reports.

I considered one trace per apply statement, next to each `setVisibility` call. That would spread six near-identical guarded blocks through the apply section and split one pass into several lines. A single summary line per pass reads better in logcat, and it leaves the apply block exactly as it is. I also considered a warning-level message whenever the model is null. The constructor's first pass has a null model unless a model is set before it runs, though, so that could fire on screen creation. The debug trace that reports model=null is enough.

In `setSearchModel` I log whether the incoming model is null and whether it is the same instance as the current `this.model`. Setting the same instance again still sets bit 1 and forces a full rebind, so knowing that this happened helps when chasing redundant work. The log must come before `this.model` is reassigned, or the comparison would always say same instance. I place it before `updateRegistration` so the order of the existing calls is untouched.

Behaviour must not change. Every new statement is or sits inside an `isLoggable` check and only reads state: the return values of `setVariable` and `handleFieldChange`, the dirty flags and the views all stay as they are. The constructor, `invalidateAll` and the included binding are left alone. The name lookups in the trace only run when the tag is loggable. I read `tagItems.size()` only when `tagItems` is not null, and likewise for `selectedItems`, so the trace cannot throw where the binding does not. The new constant, table and helpers are private, so nothing other files rely on changes. The factory that builds this binding from a view keeps calling the same public constructor.

Two examples. First, a model is bound, and it then raises field 625 while `isLoading` is true. Today bit 2 is set, the next pass sees `j` = 2, matches mask 67, makes the search layout VISIBLE, and logs nothing. With tracing on, the pass logs "executeBindings dirty=isLoading model=set" and then "executeBindings applies searchLayout=VISIBLE". Second, the model raises an unexpected field id such as 700. Today `handleFieldChange` returns false and the change vanishes. With tracing on, a debug line names field 700 as ignored, while the return value stays false.

A test should pin down that the bindings are unchanged: visibilities and list bindings for a null model and for a fully populated model are the same with tracing on and off. A test can also check that the name helper returns "none" for 0, "model|isLoading|all" for 67, and the full seven names for 127. On the JVM, `Log` needs the usual unit-test defaults for Android stubs, so the trace path is best covered in an instrumented test.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
     public final ConstraintLayout md0;
     public final ActionBinding mmodelReviewSearchViewModel;
     public final FlowLayout recentTagsLayout;
+    private static final String TAG = "SearchTagsBinding";
+    /**
+     * Names the dirty bits in order, bit 1 first, for the debug trace.
+     */
+    private static final String[] DIRTY_BIT_NAMES = {"model", "isLoading", "showPlaceholder", "tagItems", "hasSelectedTags", "selectedItems", "all"};
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(7);
@@ -79,12 +85,42 @@
         invalidateAll();
     }
 
+    /**
+     * Joins the names of the dirty bits set in flags with '|', or returns "none"; only the seven
+     * low bits are named.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_BIT_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(DIRTY_BIT_NAMES[bit]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        } else if (visibility == View.GONE) {
+            return "GONE";
+        } else {
+            return String.valueOf(visibility);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean z = true;
         // Only variable id 825 is accepted; other ids return false.
         if (825 != variableId) {
             z = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores variable id " + variableId + "; only 825 is bound");
+            }
         } else {
             setSearchModel((ReviewSearchViewModel) variable);
         }
@@ -163,12 +199,19 @@
             }
             return true;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring change of unbound field id " + fieldId + " on the search model");
+            }
             return false;
         }
     }
 
     @Override
     public void setSearchModel(ReviewSearchViewModel SearchModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSearchModel " + (SearchModel == null ? "null" : "set")
+                    + (SearchModel == this.model ? " (same instance, full rebind)" : " (replaces previous)"));
+        }
         // Registers the new model in observed slot 0, so its property changes reach onFieldChange.
         updateRegistration(0, SearchModel);
         this.model = SearchModel;
@@ -199,6 +242,10 @@
             this.mDirtyFlags = 0;
         }
         ReviewSearchViewModel reviewSearchViewModel = this.model;
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        if (trace) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(j) + " model=" + (reviewSearchViewModel == null ? "null" : "set"));
+        }
         // 127 is the union of bits 1 to 64, and each mask below is 1|64 plus one field bit. For
         // example 67 is 64+2+1, so a change to field 625 only recomputes the search layout
         // visibility.
@@ -251,6 +298,29 @@
             tagItemsVisibility = View.VISIBLE;
             selectedTagsVisibility = View.VISIBLE;
         }
+        if (trace) {
+            // Only groups whose masks match are listed, because only those reach the views.
+            StringBuilder applied = new StringBuilder("executeBindings applies");
+            if ((65 & j) != 0) {
+                applied.append(" actionModel=").append(reviewSearchViewModel == null ? "null" : "set");
+            }
+            if ((67 & j) != 0) {
+                applied.append(" searchLayout=").append(visibilityName(searchLayoutVisibility));
+            }
+            if ((69 & j) != 0) {
+                applied.append(" tagFlow=").append(visibilityName(tagItemsVisibility));
+            }
+            if ((73 & j) != 0) {
+                applied.append(" tagItems=").append(tagItems == null ? "null" : String.valueOf(tagItems.size()));
+            }
+            if ((81 & j) != 0) {
+                applied.append(" selectedTags=").append(visibilityName(selectedTagsVisibility));
+            }
+            if ((97 & j) != 0) {
+                applied.append(" selectedItems=").append(selectedItems == null ? "null" : String.valueOf(selectedItems.size()));
+            }
+            Log.d(TAG, applied.toString());
+        }
         if ((65 & j) != 0) {
             // The included binding gets the whole model, or null, only when the model was replaced
             // or all was invalidated.
